The scanner activity tests spell out the same details over and over. Every counter check reads the button text and compares it by hand, and the name and mode of the settings store appear in two separate tests. The server test opens with a block that finds a free port and launches the stub. It also has two waiting loops, one for the stub's log and one for the counter, built in slightly different shapes. New tests would have to copy all of this again. The tests should state each of these things once, with every check and timing kept exactly as strict as today.

The test class drives MainActivity through Robolectric. Most cases check the counter button, which reads "counted / sent". Each of those checks is written in full as assertEquals of the expected text against counter.getText().toString(). That happens once when the activity starts, once after the mixed Data Matrix and EAN-13 scans, twice in the reset test and once in the server test. The server test also reads the same text inside a polling condition. The repetition is harmless in itself, but it hides the one thing each line states, which is the expected pair of counts.

The settings store appears in two places. The server test writes idDNS through activity.getSharedPreferences("mdlpSettings", Context.MODE_PRIVATE). The setup test reads it back through the same call on SetupActivity. Because the name and mode are written out twice, a misspelling in one of them would quietly point a test at an empty store.

The server test opens with about ten lines of plumbing. It binds a ServerSocket to port 0 to learn a free port, closes it, and builds a ProcessBuilder that runs the stub source with the JVM's own launcher and merges stderr into stdout. Only after all that does the behaviour being tested begin. The same file also has two polling loops. In nextLine the loop checks log.ready(), sleeps 100 ms and repeats up to 120 times. In the server test the loop checks the counter text, sleeps 100 ms, idles the main looper and repeats up to 50 times. Both loops check first and then sleep, and both use the same 100 ms step. They differ only in the number of tries, the condition and what runs after each sleep.

My plan is to give each repeated concept one small private helper in the test class. assertCounter(expected) makes the assertEquals against the button text. settings(context) returns the "mdlpSettings" preferences in private mode for any Context, so it serves both the activity and SetupActivity. freePort() and startStub(port) hold the port lookup and the process launch, and the comment about the launcher and the relative path moves with the launch. waitUntil(tries, condition, step) holds the polling loop, and nextLine and the counter wait both use it.

For the condition I am using java.util.concurrent.Callable<Boolean> rather than BooleanSupplier. BufferedReader.ready() throws IOException, and a BooleanSupplier could not accept log::ready without a wrapping try. Callable.call() is declared to throw Exception, so log::ready and a lambda that compares the counter text both fit it directly. The step is a plain Runnable. For nextLine it is an empty lambda, and for the counter it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). I could have made the helper always idle the main looper and so dropped the step. But nextLine is static and runs while the test thread waits on a separate process, and idling the looper there would add work that the current loop never does. Keeping the step explicit preserves exactly what each loop does today.

The ordering inside waitUntil has to match both loops. The condition is checked before each sleep, the step runs after each sleep, and the loop stops after the given number of tries. Take the counter wait when the background send has already landed. Today the loop sees "1 / 1" on its first check, never sleeps, and assertEquals passes at once. With the helper, the first call to the condition returns true, the loop body never runs, and assertCounter("1 / 1") passes just the same. Now take nextLine when no request ever arrives. Today the loop sleeps 120 times for about 12 s, and assertTrue with "no request within 12 s" fails. With the helper, waitUntil(120, log::ready, ...) makes the same 120 sleeps of 100 ms, and the same assertTrue fails with the same message. Neither bound changes, so the comment that reads "Polls up to 50 × 100 ms, idling the main looper each time" stays accurate.

The checks that come after the waits stay separate assertions. waitUntil only waits and asserts nothing. nextLine still asserts readiness after waiting, and the server test still calls assertCounter("1 / 1") after its wait. So a timeout still fails at the same point with the same message, and no check is weakened by folding it into the helper.

I am not folding the instanceof check on scan_surface into a typed getter. A getter that returns DecoratedBarcodeView would cast as it returns, and a wrong view type would then fail with a ClassCastException instead of an assertion. That is a different failure and arguably a looser one. The surface lookup also appears in only two forms, one as an instanceof check and one as a cast to reach the status view, so a shared helper would not save much.

The port helper keeps the try-with-resources, so the probe socket is still closed before the stub binds that port. Returning the port from inside the try is fine, because the socket closes on return and the String is already built. startStub returns the Process and does not read its first line. The test still owns the reader and calls log.readLine() to wait for the stub's startup line, which keeps the reader and the final log.ready() check in the same scope as before. The try and finally around server.destroy() stay unchanged.

Two imports go with this. android.content.SharedPreferences is the return type of settings, and java.util.concurrent.Callable is the type of the condition. ServerSocket, InputStreamReader, BufferedReader and Looper are all still used in their new places, so no import becomes unused.

Nothing that other code relies on changes. The test method names, the start fixture, scan and nextLine keep their signatures, and the new helpers are private. The field comment that says the counter reads as "counted / sent" still describes what assertCounter checks. The strings the tests compare against stay character for character the same. That covers "0 / 0", "2 / 0", "1 / 0", "1 / 1", "dev1 sent 01 A&B (1 in all) app=mdlp", the idDNS key and the store name.

The helpers need no tests of their own, because the existing cases run every one of them. The reset test uses assertCounter twice, the server test uses freePort, startStub, settings, waitUntil in both forms and assertCounter, and the setup test uses settings on a SetupActivity. If any helper changed behaviour, such as a wrong store name or a loop that gives up early, one of these cases would fail in the same way it would fail today.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +61,24 @@
         activity.callback.barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
     }
 
+    /**
+     * Checks the counter text, which reads "counted / sent".
+     */
+    private void assertCounter(String expected) {
+        assertEquals(expected, counter.getText().toString());
+    }
+
+    /**
+     * The preferences shared by MainActivity and SetupActivity, where the device id is kept.
+     */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("mdlpSettings", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startShowsScannerCounterAndSetup() {
         assertTrue(activity.findViewById(R.id.scan_surface) instanceof DecoratedBarcodeView);
-        assertEquals("0 / 0", counter.getText().toString());
+        assertCounter("0 / 0");
         assertTrue(activity.findViewById(R.id.btn_setup) instanceof Button);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -89,7 +105,7 @@
         scan("0104601234567893", BarcodeFormat.DATA_MATRIX);
         // Trace: the first Data Matrix counts, its repeat and the QR code do not, EAN-13 is new,
         // and the last Data Matrix is a repeat, giving "2 / 0".
-        assertEquals("2 / 0", counter.getText().toString());
+        assertCounter("2 / 0");
     }
 
     @Test
@@ -99,9 +115,9 @@
         // The tap clears both counts and the set of counted codes, so scanning "A" again counts it
         // once more.
         counter.performClick();
-        assertEquals("0 / 0", counter.getText().toString());
+        assertCounter("0 / 0");
         scan("A", BarcodeFormat.DATA_MATRIX);
-        assertEquals("1 / 0", counter.getText().toString());
+        assertCounter("1 / 0");
     }
 
     @Test
@@ -115,14 +131,8 @@
 
     @Test
     public void timerSendsQueuedCodesWithStoredIdAndKeepsRefusedOnes() throws Exception {
-        String port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = String.valueOf(free.getLocalPort());
-        }
-        // Runs the stub as a single source file with the test JVM's own java launcher; the path is
-        // relative to the working directory.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScanService.java", port)
-                .redirectErrorStream(true).start();
+        String port = freePort();
+        Process server = startStub(port);
         try {
             BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
             log.readLine();
@@ -132,15 +142,12 @@
             assertTrue(nextLine(log).startsWith("refused"));
             // Once the id is saved, a later send repeats the code, so the refused code must have
             // stayed queued.
-            activity.getSharedPreferences("mdlpSettings", Context.MODE_PRIVATE).edit().putString("idDNS", "dev1").commit();
+            settings(activity).edit().putString("idDNS", "dev1").commit();
             assertEquals("dev1 sent 01 A&B (1 in all) app=mdlp", nextLine(log));
             // Polls up to 50 × 100 ms, idling the main looper each time, until the counter shows
             // the send.
-            for (int i = 0; i < 50 && !counter.getText().toString().equals("1 / 1"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("1 / 1", counter.getText().toString());
+            waitUntil(50, () -> counter.getText().toString().equals("1 / 1"), () -> shadowOf(Looper.getMainLooper()).idle());
+            assertCounter("1 / 1");
             scan("C", BarcodeFormat.DATA_MATRIX);
             // "C" is queued before destroy; the 6-second wait and an empty log show that nothing
             // more was sent.
@@ -153,9 +160,35 @@
     }
 
     private static String nextLine(BufferedReader log) throws Exception {
-        for (int i = 0; i < 120 && !log.ready(); i++) Thread.sleep(100);
+        waitUntil(120, log::ready, () -> { });
         assertTrue("no request within 12 s", log.ready());
         return log.readLine();
+    }
+
+    /**
+     * Checks the condition up to the given number of times, sleeping 100 ms and then running the
+     * step after each failed check.
+     */
+    private static void waitUntil(int tries, Callable<Boolean> done, Runnable step) throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) {
+            Thread.sleep(100);
+            step.run();
+        }
+    }
+
+    private static String freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return String.valueOf(free.getLocalPort());
+        }
+    }
+
+    /**
+     * Runs the stub as a single source file with the test JVM's own java launcher; the path is
+     * relative to the working directory.
+     */
+    private static Process startStub(String port) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScanService.java", port)
+                .redirectErrorStream(true).start();
     }
 
     @Test
@@ -168,7 +201,7 @@
         // With no stored id, setup shows a new 10-character id of digits and lowercase letters and
         // stores it right away.
         assertTrue(id.getText().toString().matches("[0-9a-z]{10}"));
-        assertEquals(id.getText().toString(), setup.getSharedPreferences("mdlpSettings", Context.MODE_PRIVATE).getString("idDNS", null));
+        assertEquals(id.getText().toString(), settings(setup).getString("idDNS", null));
         id.setText("dev1");
         setup.findViewById(R.id.btnSave).performClick();
         assertTrue(setup.isFinishing());
